The media grid reuses cells across items of different kinds, and this leaks content between them. A cell that last showed a voice recording keeps its time text when it is reused for a photo or a video, because only voice items ever touch that text. An item whose type is not image, video or voice keeps whatever thumbnail and overlay the recycled cell last had. Each grid cell should show only what belongs to its own item. Time text should appear on voice cells only, and unrecognised items should appear as an empty cell.

Right now getView inflates item_image_layout once per cell and caches the ImageView and TextView in a Holder. It then picks one of three branches by comparing item.getType() with "image", "video" and "voice". Each branch builds a BitmapDrawable from item.getBitmap() with the context's resources and sets it as the ImageView's background. The image and voice branches clear the foreground drawable, and the video branch puts R.drawable.video_icon there. Only the voice branch calls holder.time.setText, as the comment says.

The trouble is that the adapter never tells the list it has different kinds of cells. So the framework hands any recycled view to any position. Take a list of two items: a voice item whose time is "00:12", then an image item. As the grid scrolls, the view that held the voice item can come back as convertView for the image item. The image branch replaces the background and clears the foreground, but it never touches holder.time, so the photo cell still reads "00:12". The header comment and the inline one both present "only voice items write the time text" as intended behaviour. Read against recycling, it is exactly the cause of the leak.

The second gap is the missing final branch. If getType() returns something else, say "doc", none of the three conditions match. The method returns the recycled view unchanged. If that view last showed a video, the "doc" item appears as that video's thumbnail with the play icon on top.

I want to fix both at the level where the list decides on reuse, not just patch each branch. The adapter will report one view type per media kind through getViewTypeCount and getItemViewType. A fourth type covers anything unrecognised. With that, a voice cell is only recycled into another voice position, a video cell into another video, and so on. The set of state that can carry over shrinks to what the same kind of item always overwrites. This is the natural structure for a BaseAdapter with several kinds of row. It also turns the repeated string comparisons into a single mapping that both getItemViewType and getView use.

View types alone do not finish the job. A freshly inflated cell used for an image still has whatever text the layout gives the TextView. So every non-voice path explicitly hides the time view, and the voice path makes it visible again after setting the text. I am using INVISIBLE rather than GONE so the cell keeps the same geometry whatever the layout does with that text view. Hiding also avoids relying on any particular "empty" text value. The unknown-type path clears both the background and the foreground drawable and hides the time, so the cell is plainly empty.

The drawable construction is the same in all three branches today. I am moving it into a small helper that still wraps item.getBitmap() in a BitmapDrawable with context.getResources(). The density scaling described in the existing comment is therefore preserved, and the comment moves to sit above the switch. The foreground handling stays as it is per kind. Image and voice cells clear the foreground, and video cells set video_icon as the foreground over the thumbnail background. The existing comment explaining that ordering stays with the video case.

The mapping keeps today's comparison exactly: the type string is compared with equals on the value returned by getType(). An item with a null type still fails the same way it does now, and I am not changing that here. The type constants are private. getViewTypeCount returns a fixed four, and getItemViewType always returns 0 to 3, which matches the contract that view types lie in the range below the count. The count is constant for the adapter's lifetime, so the list will not complain about it changing after setAdapter.

Callers are unaffected. EditBaoLiaoActivity builds the adapter with a context and its ArrayList of ImageFiles and keeps it in a field. The constructor, getCount, getItem and getItemId stay as they are. Since the view types come from the items themselves, the activity does not need to do anything when the list contents change.

Walking the examples through the new code shows the difference. For the voice "00:12" then image list, the voice position gets type 2 and the image position type 0. The voice cell is never offered to the image position. The image cell has its time view set invisible, so no "00:12" appears on the photo. The voice cell sets "00:12" and makes the view visible. For a "doc" item following a video, the "doc" position gets type 3. It is inflated or recycled only among other unrecognised items, and its background and foreground are set to null. It shows as an empty tile rather than a copy of the video with its play icon.

A test should pin down getItemViewType for each of the three known strings and for an arbitrary other string. It should also assert that the values stay below getViewTypeCount. A view-level test could bind a voice item and then pass the returned view back as convertView for another voice item. It would check that the text is updated and still visible. Binding an image item into a new cell should leave the time view invisible. Binding an unknown type should leave the ImageView with no background and no drawable.

Finally, the header comment currently says voice "also sets its time text" and describes only the three known types. I am rewriting it to say that cells are recycled only among items of the same type, that only voice cells show time text, and that other types leave the cell empty. It should not go on describing the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as grid cells of item_image_layout, reusing each cell's ImageView and TextView
- * through a Holder kept in the view's tag. The item's type string picks how its bitmap is drawn:
- * "image" and "voice" show only the bitmap, "voice" also sets its time text, and "video" lays
- * video_icon over the bitmap.
+ * through a Holder kept in the view's tag. Cells are recycled only among items of the same type.
+ * The item's type string picks how its bitmap is drawn: "image" and "voice" show only the bitmap,
+ * "video" lays video_icon over the bitmap, and only "voice" shows its time text. Any other type
+ * leaves the cell empty.
  */
 package com.sydavex.adapter;
 
@@ -28,6 +29,12 @@
 
 	private ArrayList<ImageFiles> imgs;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public ImageGridViewAdapter(Context context, ArrayList<ImageFiles> imgs) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -50,6 +57,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -66,32 +83,58 @@
 		}
 
 		ImageFiles item = getItem(position);
-		// Each branch wraps the item's bitmap in a BitmapDrawable built with the context's
+		// Each media kind wraps the item's bitmap in a BitmapDrawable built with the context's
 		// resources, so it is scaled for the screen density, and sets it as the view's background
 		// rather than its image.
-		if (item.getType().equals("image")) {
-			BitmapDrawable myDrawable = new BitmapDrawable(
-					context.getResources(), item.getBitmap());
-			// Clearing the foreground removes a video_icon left on a recycled cell that last
-			// showed a video.
+		switch (getItemViewType(position)) {
+		case TYPE_IMAGE:
 			holder.icon.setImageDrawable(null);
-			holder.icon.setBackground(myDrawable);
-		} else if (item.getType().equals("video")) {
-			BitmapDrawable myDrawable = new BitmapDrawable(
-					context.getResources(), item.getBitmap());
-			holder.icon.setBackground(myDrawable);
+			holder.icon.setBackground(createThumbnail(item));
+			hideTime(holder);
+			break;
+		case TYPE_VIDEO:
+			holder.icon.setBackground(createThumbnail(item));
 			// The icon is the foreground drawable, so it sits on top of the thumbnail set as
 			// background.
 			holder.icon.setImageResource(R.drawable.video_icon);
-		} else if (item.getType().equals("voice")) {
-			BitmapDrawable myDrawable = new BitmapDrawable(
-					context.getResources(), item.getBitmap());
-			// Only voice items write the time text.
+			hideTime(holder);
+			break;
+		case TYPE_VOICE:
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackground(createThumbnail(item));
+			// Only voice cells show the time text.
 			holder.time.setText(item.getTime());
+			holder.time.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// An unknown type has nothing to draw, so the cell is emptied instead of keeping
+			// whatever it showed before.
 			holder.icon.setImageDrawable(null);
-			holder.icon.setBackground(myDrawable);
+			holder.icon.setBackground(null);
+			hideTime(holder);
+			break;
 		}
 		return convertView;
+	}
+
+	private int typeOf(ImageFiles item) {
+		String type = item.getType();
+		if (type.equals("image")) {
+			return TYPE_IMAGE;
+		} else if (type.equals("video")) {
+			return TYPE_VIDEO;
+		} else if (type.equals("voice")) {
+			return TYPE_VOICE;
+		}
+		return TYPE_OTHER;
+	}
+
+	private BitmapDrawable createThumbnail(ImageFiles item) {
+		return new BitmapDrawable(context.getResources(), item.getBitmap());
+	}
+
+	private void hideTime(Holder holder) {
+		holder.time.setVisibility(View.INVISIBLE);
 	}
 
 	static class Holder {
